When loading a work record's details fails, only a lost connection gets a readable message. A timeout or a server error puts Volley's raw exception text on screen, such as a bare class name, which tells the user nothing. Timeouts and server failures should get their own plain Korean messages. Server failures should include the HTTP status when one is known.

Today `onError` has exactly two branches. A `NoConnectionError` gets a fixed Korean toast and is reported with `ServerParams.APP_REQUEST_WORK_DETAIL`. Every other `VolleyError` is turned into a toast of `error.toString()`. Volley's timeout and server errors usually carry no message of their own. Their `toString()` is then just the class name, so a user whose request timed out sees something like "com.android.volley.TimeoutError". After a failed HTTP 500 they see "com.android.volley.ServerError". Neither message tells the user what happened or what to do.

I want to keep the existing structure and extend the `instanceof` chain rather than rebuild it around status codes. Both new types come from `com.android.volley`, which the file already imports from, so they only need two imports next to `NoConnectionError`. The no-connection branch must stay first and unchanged, toast and report call included, because it is the only case tied to `ErrorReporter`. I deliberately do not report timeouts or server errors there. That endpoint reporting is specific to the no-connection situation, and adding calls to it would change what gets reported. The final `else` keeps the raw `toString()` toast, so any other kind of failure behaves exactly as before. Only its comment needs to say "remaining" errors now.

For `ServerError` the message starts from a fixed text. It appends the status code in parentheses only when `error.networkResponse` is non-null, since Volley can create a server error without a response. Dereferencing it blindly would turn a failed request into a crash. Subclasses of `ServerError`, probably Volley's client-error type for 4xx replies, also fall into this branch. That is fine, because the shown text stays accurate for them. A timeout gets a message that, like the no-connection text, asks the user to try again shortly but names the delay rather than the connection.

Two examples. A `TimeoutError` today shows "com.android.volley.TimeoutError". With the new branch it shows "서버 응답이 지연되고 있습니다.\n 잠시 후에 다시 시도해 주세요." A `ServerError` whose `networkResponse.statusCode` is 500 today typically shows "com.android.volley.ServerError". It will show "근무 정보를 불러오지 못했습니다. (500)". The same error with a null `networkResponse` shows the text without the parenthesised code.

A test should feed each error type into `onError` and check the toast text. It should cover `NoConnectionError`, which keeps its old text and still reports, and `TimeoutError`, which gets the new text and no report. It should cover `ServerError` both with and without a network response, and some other `VolleyError`, which still shows its `toString()`. Nothing in `onSuccess` changes. The constructor and the callback interface stay the same, so the modify-work dialog keeps creating the handler with `new WorkDetailResponseHandler(this)` as it does now.

@@ -9,6 +9,8 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import android.widget.Toast;
 
 import com.weldazo.hrstudio.dialog.ModifyWorkManagerDialogActivity;
@@ -113,8 +115,21 @@
         if (error instanceof NoConnectionError) {
             Toast.makeText(activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             ErrorReporter.report(ServerParams.APP_REQUEST_WORK_DETAIL);
+        } else if (error instanceof TimeoutError) {
+            // A slow reply is not a lost connection, so it is not reported, but the user still
+            // gets a readable message instead of the raw exception text.
+            Toast.makeText(activity, "서버 응답이 지연되고 있습니다.\n 잠시 후에 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            // Volley may build a server error without a response, so the status code is only
+            // appended when one is present.
+            String errorMessage = "근무 정보를 불러오지 못했습니다.";
+            if (error.networkResponse != null) {
+                errorMessage += " (" + error.networkResponse.statusCode + ")";
+            }
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
-            // Other Volley errors show their raw toString text rather than a fixed message.
+            // Any remaining Volley errors show their raw toString text rather than a fixed
+            // message.
             String errorMessage = error.toString();
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
